When `loggedIn` emits true more than once, the income list keeps listening to everything it started for the earlier login. A slow total-reward response from the previous session can then overwrite the current user's total, or raise an error toast for a request that no longer matters. Recreating the view has the same effect, because the old view's observers stay registered next to the new ones. Only the most recent login and the current view should drive the list, the total and the toasts. Clearing the old total and reloading the list at each login must keep working.

`observeData` runs each time `loggedIn` emits true, and the comment above that observer says this is intended, so that the list and total follow the current user. Every run registers a new observer on the selected paged list and another on the LiveData returned by `fetchTotalReward`. Nothing ever removes the ones from the previous run. All of them are registered with `this`, the fragment, so they live until the fragment itself is destroyed.

The total is where this does visible harm. The comment says that each `fetchTotalReward` call returns a new LiveData, so two logins give two independent requests with two independent observers, and both write to the same `adapter.totalReward`. Whichever finishes last wins, and that need not be the request started last. `observeData` does clear the old total at the start, but that only covers a value that has already arrived, not one still on its way.

Take a first login whose total is 120 and a second one whose total is 30, with the first response slow. Under the present lines, the second run finds `totalReward` still null and has nothing to clear. The second request succeeds and the adapter gets 30. Then the first request succeeds, its observer is still registered, and the adapter changes to 120. The screen now shows the wrong user's total until something triggers another load. If the first request fails instead, its message pops up as a toast although the current total loaded fine.

The paged list suffers less. After three logins there are three observers on the same records, assuming the view model hands back the same LiveData each time, and each passes every new list to the same adapter. As far as I know, the paging adapter ignores a list it already holds, so this is mostly waste, but it grows with every login and has no purpose.

The second cause is the lifecycle owner. `onActivityCreated` creates a fresh `IncomeDetailListAdapter` and registers another `loggedIn` observer each time a view is built. `MyIncomeDetailListAdapter` creates these fragments per wallet type, probably as pager pages, and such pages can lose their view while the fragment instance survives. When the view comes back, the old `loggedIn` observer is still there and still holds the old adapter. The next true emission then runs `observeData` twice and sends two total requests, one of them for an adapter that is no longer on screen.

For the view problem, I register everything with `viewLifecycleOwner`. Its observers are removed when the view is destroyed, which matches the lifetime of the adapter they feed. With that, one recreation followed by one login gives one run of `observeData` and one request. By the time `onActivityCreated` runs, the view exists, so the owner is available both there and in the `loggedIn` callback.

That alone does not fix repeated logins within one view, since the owner is the same for both runs. So the fragment also remembers what it is currently observing, in `mRecords` and `mTotalRewardRequest`, and `stopObservingData` removes the view's observers from both before anything new starts. In the 120 and 30 example, the second run detaches from the first request, 30 arrives and is shown, and the late 120 has no observer left to deliver it. The same goes for a late error, so its toast disappears too.

I considered tagging each run with a counter and ignoring results whose number is out of date. That would protect the total, but the observers would still pile up, and each callback would need its own check. Building the loads with `switchMap` on `loggedIn` is another option, yet it would have to decide what a false emission produces, and today false simply does nothing. I want to leave that as it is, so removing the observers explicitly is the smaller and clearer step.

For the records I could call `removeObservers` directly on the chosen LiveData without a field. That only works if `coinRecords` and `cashRecords` return the same object on each read, which is likely but still has to be checked. Holding the object that was actually observed avoids that assumption. The total request needs a field in any case, because its LiveData is new for every call. I declare that field as `LiveData<*>`, since all I need from it is `removeObservers`, which does not depend on the value type.

The order inside `observeData` matters. Detaching comes first, then the old total is cleared, then the records are invalidated and observed, and finally the total is requested. Both fields are assigned before the matching `observe` call, so they are correct even if a value is delivered at once. Invalidating the source while nothing observes the records should be safe, because observing them again makes the LiveData active and triggers the reload. The choice between coin and cash, including the fallback for unknown types, stays as it is, and so does skipping the invalidation when no list has been loaded.

Detaching does not cancel the request itself. It may still run to completion in the background, and only its result is ignored. `onDestroyView` also calls `stopObservingData`, so the fragment does not hold on to a finished request between two views. The view's own lifecycle has normally removed the observers by then, and removing them again does no harm. It goes before `super.onDestroyView()`, while the view lifecycle owner is still valid.

A test should emit true twice on `loggedIn`, with a separate LiveData for each `fetchTotalReward` call, complete the second with 30 and then the first with 120, and check that the total stays 30. A variant with an error on the first request should show no toast. Another test should recreate the view, emit true once, and expect exactly one new total request. Finally, a single login should still show its list and total, and a second login should still reset the total to null while the new request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's wallet records as a paged list, either coin or cash depending on the "type"
  * argument, together with the adapter's totalReward. onActivityCreated sets up the view model and
- * adapter, then waits for loggedIn to emit true before calling observeData. observeData clears any
- * old total, forces the chosen paged list to reload, feeds each new page list into the adapter and
- * starts a fresh total-reward request. newInstance is the only place the "type" argument is set.
+ * adapter, then waits for loggedIn to emit true before calling observeData. observeData detaches
+ * from whatever the previous login was loading, clears any old total, forces the chosen paged list
+ * to reload, feeds each new page list into the adapter and starts a fresh total-reward request.
+ * All observers belong to the view's lifecycle, so they never outlive the adapter they update.
+ * newInstance is the only place the "type" argument is set.
  */
 package com.netease.goldenegg.ui.withdraw
 
@@ -36,6 +38,11 @@
 
     private lateinit var mViewModel: IncomeDetailViewModel
 
+    // What the current view observes for the latest login. Both are null before the first login
+    // and after the view is destroyed.
+    private var mRecords: LiveData<PagedList<WalletRecordEntity>>? = null
+    private var mTotalRewardRequest: LiveData<*>? = null
+
     private val type: String by lazy {
         // Falls back to "key error" when there are no arguments. observeData treats any value
         // other than "COIN" as cash.
@@ -53,8 +60,9 @@
         rvIncomeDetail.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // observeData runs again every time loggedIn emits true, for example after logging in
-        // again, so the list and total reload for the current user.
-        mViewModel.loggedIn.observe(this, Observer {
+        // again, so the list and total reload for the current user. The observer is bound to the
+        // view, because a recreated view gets its own adapter and its own observer.
+        mViewModel.loggedIn.observe(viewLifecycleOwner, Observer {
             if (it) {
                 observeData(adapter)
             }
@@ -66,27 +74,50 @@
     }
 
     private fun observeData(adapter: IncomeDetailListAdapter) {
+        stopObservingData()
+        clearTotalReward(adapter)
+        observeRecords(adapter)
+        observeTotalReward(adapter)
+    }
+
+    // Detaches the view from the records and the total-reward request of the previous login. The
+    // request itself may still finish, but its result no longer reaches the adapter or a toast.
+    private fun stopObservingData() {
+        mRecords?.removeObservers(viewLifecycleOwner)
+        mRecords = null
+        mTotalRewardRequest?.removeObservers(viewLifecycleOwner)
+        mTotalRewardRequest = null
+    }
+
+    // Clears a total left from an earlier login, so the old value is not shown while the new
+    // request is running.
+    private fun clearTotalReward(adapter: IncomeDetailListAdapter) {
+        if (adapter.totalReward != null) {
+            adapter.totalReward = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun observeRecords(adapter: IncomeDetailListAdapter) {
         // "COIN" selects coinRecords; every other value, including the "key error" fallback,
         // selects cashRecords.
-        val data: LiveData<PagedList<WalletRecordEntity>> = if ("COIN" == type) mViewModel.coinRecords else mViewModel.cashRecords
-
-        // Clears a total left from an earlier call, so the old value is not shown while the new
-        // request is running.
-        adapter.also {
-            if (it.totalReward != null) {
-                it.totalReward = null
-                it.notifyDataSetChanged()
-            }
-        }
+        val records: LiveData<PagedList<WalletRecordEntity>> = if ("COIN" == type) mViewModel.coinRecords else mViewModel.cashRecords
+        mRecords = records
 
         // Invalidating the current source makes the paged LiveData build a new source through the
         // factory, so the list reloads. This is skipped when no list has been loaded yet.
-        data.value?.dataSource?.invalidate()
-        data.observe(this, Observer { adapter.submitList(it) })
+        records.value?.dataSource?.invalidate()
+        records.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+    }
 
-        // Each call returns a new LiveData. Only SUCCESS with non-null data updates the adapter.
-        // ERROR shows its message, or an empty toast if there is none. Other statuses are ignored.
-        mViewModel.fetchTotalReward().observe(this, Observer {
+    private fun observeTotalReward(adapter: IncomeDetailListAdapter) {
+        // Each call returns a new LiveData, so it is kept for stopObservingData to detach from.
+        val request = mViewModel.fetchTotalReward()
+        mTotalRewardRequest = request
+
+        // Only SUCCESS with non-null data updates the adapter. ERROR shows its message, or an
+        // empty toast if there is none. Other statuses are ignored.
+        request.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { reward ->
@@ -105,6 +136,7 @@
     }
 
     override fun onDestroyView() {
+        stopObservingData()
         super.onDestroyView()
     }
 }
